Picking a different category in the left-hand list does not change the resource list. All categories share one loader id, so after the first load the list keeps showing the query that loader started with, normally the video query. The list should follow the chosen category. It should reload only when the new category needs a different query, and keep its data when it does not. The selected category is also lost whenever the activity is recreated, for example on rotation. The category that was showing should come back instead of always falling back to row 0.

The activity pairs a category list with a resource list. The resource list is filled by a loader started in initResourceListLoader. That method picks the single-category Uri for video and the multi-category Uri for anything else. The non-video query carries one selection argument that lists the book, image and music values in parentheses. It then calls getSupportLoaderManager().initLoader(id, new Bundle(), new ResourceListLoaderCallbacks(this, uri, selectionArgs)). The comment right above that call already states the catch: if a loader with that id exists, initLoader reuses it, and the loader keeps the query it was first created with.

The category click listener calls activity.initResourceListLoader(categoryId, activity.resourceListLoaderId). It always passes the same id, the one initView stored from row 0. On the first click there is already a loader under that id, built with the video Uri and null selection args. initLoader hands the new callbacks to it, and the new Uri and selection args never reach a query. Take a user who starts on video and taps the image row. The listener calls initResourceListLoader with the image type and the row-0 id. The else branch builds the multi-category Uri and the "(book, image, music)" argument. initLoader then finds loader 0 and keeps running the video query, so the list still shows video. That is the real defect. The header comment also says each loader is keyed by its category id, which is not what happens at run time.

One way out is to give each category its own loader id. The header comment hints at that design. But the listener decides the id, and it passes resourceListLoaderId, so I cannot key by category without changing that caller. onDestroy also destroys only the one id in resourceListLoaderId, so its explicit destroyLoader call would not cover the other per-category loaders. The approach that fits how the code is already called is to keep one shared loader and restart it when its query has to change. The support LoaderManager offers getLoader(id) to check whether a loader exists and restartLoader to replace it with one built from the new callbacks.

When should it restart? Only two queries exist. Video gets the single-category Uri. Book, image and music all get the same multi-category Uri with the same argument. Restarting on every category change would reload identical data when moving between book and image. So I track the category type the loader currently serves. I restart only when the loader exists, a category has been loaded before, and the video-ness of the old and new category differs. A small isVideoCategory helper holds the comparison with ResourceCategoryEnum.VIDEO.getValue(), and the Uri choice uses the same helper so the two cannot drift apart. In every other case I keep calling initLoader. That covers the first load, where no loader exists yet, and a switch within the shared query, where reusing the running loader and its delivered data is exactly right. After either call I record the new category as the loaded one.

With the new lines, the video-to-image example goes differently. The loaded category is the video type, the image type is not video, and loader 0 exists, so restartLoader runs with the multi-category Uri and the parenthesised argument. A later tap on book finds both sides non-video and calls initLoader, which keeps the data already loaded. A tap back on video restarts again with the single-category Uri and null selection args.

The second gap is the saved state. onSaveInstanceState is overridden with an empty body. Nothing about the chosen category survives recreation, and initView always selects row 0. After a rotation the user is back on video even if they were looking at the other resources. I put the loaded category type into outState under a new key, and only when something has been loaded. I leave the missing super call alone, because this task is about the category and not about the activity's wider state handling.

Reading the value back needs care. initView takes only a Context, and the setup methods probably run inside BaseActivity's onCreate. So onCreate reads the saved category from savedInstanceState into a field before calling super.onCreate. It already does something similar for requestWindowFeature, which has to come first. In initView I look up the row whose type matches the restored category and select that row. If nothing was saved, or no row has the saved type, the lookup returns 0, which matches today's behaviour. Rows are matched by type rather than by position. That way the restore stays correct if the order of the rows ever changes, and a null item is skipped instead of throwing.

The loader id must not follow the restored row. Both the listener and onDestroy use resourceListLoaderId, so it has to stay the id of row 0 whatever row is selected. If initView instead keyed the loader by a restored non-video row's own id, the listener would then start a second loader under resourceListLoaderId. So initView still reads row 0 to fill resourceListLoaderId, reads the selected row separately for its type, and calls initResourceListLoader with that type and the shared id. On a fresh start this gives the same call as now: row 0's type and row 0's id.

The tracking field starts with a sentinel meaning nothing loaded yet. I use Integer.MIN_VALUE so it cannot clash with a real category value. Those are probably small non-negative enum values, but I would rather not depend on that. Because the field starts at the sentinel in a new instance, the first initResourceListLoader call after recreation always takes the initLoader path. onDestroy destroys the shared loader, probably on configuration changes as well, so the new instance creates a fresh loader with the restored category's query. If a loader were ever retained under that id, initLoader would reuse it, which is also fine, because it was the one serving the saved category.

The callers keep compiling and behave as before where they should. initResourceListLoader keeps its name and its two int parameters. resourceListLoaderId keeps its name, type and value, so the listener's call is unchanged. What the listener now gets is a list that matches the tapped category, which is the difference the task asks for. The navigate calls that open this activity are not affected.

A few comments become false and need fixing. The header has to describe one shared loader that is restarted when the query changes, with initView selecting the saved category or row 0. The note in initView about row 0 now explains why the loader id always comes from that row. The comment above the loader call has to say why it sometimes restarts. The comment in onDestroy has to stop implying that the destroyed loader belongs only to the first category. The javadoc of initResourceListLoader gains a sentence about when the loader is restarted. The LoaderManager type needs an import from the support library, which the activity already uses through getSupportLoaderManager.

There are edge cases. A click on the category that is already loaded goes through initLoader and reuses the loader. A first click before any load is impossible, since initView always loads once. A saved type that no longer matches any row falls back to row 0 while the loader id stays unchanged. One point is probable but should be checked: ResourceListLoaderCallbacks builds its loader from the Uri and selection args it is given in onCreateLoader. If so, restartLoader is enough to switch the query.

A test should pin down four things. Switching from video to a non-video category makes the list's query use the multi-category Uri and the parenthesised argument. Switching between two non-video categories does not restart the loader. Switching back to video restarts it with null selection args. Recreating the activity with a saved non-video category selects that row, queries with the non-video arguments, and still uses row 0's id as the loader id.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list next to a list of the resources in the chosen category. The initView,
- * initParam and initListener overrides do the setup: initView wires both adapters, selects row 0
- * and starts its loader, initParam creates the presenter, and initListener attaches the click
- * listeners. Each list loader is keyed by its category id, and resourceListLoaderId holds the id
- * destroyed in onDestroy.
+ * initParam and initListener overrides do the setup: initView wires both adapters, selects the
+ * saved category (row 0 on a fresh start) and starts the list loader, initParam creates the
+ * presenter, and initListener attaches the click listeners. All categories share one list loader,
+ * keyed by the first category's id and held in resourceListLoaderId; it is restarted whenever the
+ * chosen category needs a different query, and destroyed in onDestroy.
  */
 package com.baidu.netdisk.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.LoaderManager;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = "ResourceListActivity";
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
     private ListView mResourceCategoryListView;
 
     ResourceCategoryListAdapter mResourceCategoryListAdapter;
@@ -39,11 +45,21 @@
 
     int resourceListLoaderId;
 
+    /** Category type whose query the list loader currently runs, or NO_CATEGORY before the first load. */
+    private int mLoadedCategory = NO_CATEGORY;
+
+    /** Category type saved by a previous instance of this activity, or NO_CATEGORY. */
+    private int mRestoredCategory = NO_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before any content is set, so it runs before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The setup methods run during super.onCreate, so the saved category is read first.
+        if (savedInstanceState != null) {
+            mRestoredCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,12 +79,35 @@
         mResourceListAdapter = new ResourceListAdapter(this);
         mResourceListView.setAdapter(mResourceListAdapter);
 
-        // Row 0 is the video category, so the first loader uses that category's id, which is 0.
-        mResourceCategoryListAdapter.setSelection(0);
-        ResourceCategory resourceCategory = (ResourceCategory) mResourceCategoryListView.getItemAtPosition(0);
+        // Row 0 is the video category. Its id, 0, keys the one list loader that every category
+        // shares, so the loader id stays the same whichever row ends up selected.
+        ResourceCategory firstCategory = (ResourceCategory) mResourceCategoryListView.getItemAtPosition(0);
+        resourceListLoaderId = firstCategory.id;
 
-        resourceListLoaderId = resourceCategory.id;
-        initResourceListLoader(resourceCategory.type, resourceCategory.id);
+        // After a restart, select the category that was showing before; otherwise row 0.
+        int position = findCategoryPosition(mRestoredCategory);
+        mResourceCategoryListAdapter.setSelection(position);
+        ResourceCategory resourceCategory = (ResourceCategory) mResourceCategoryListView.getItemAtPosition(position);
+
+        initResourceListLoader(resourceCategory.type, resourceListLoaderId);
+    }
+
+    /**
+     * Returns the row of the category with the given type, or 0 when the type is NO_CATEGORY or
+     * no row has it.
+     */
+    private int findCategoryPosition(int categoryType) {
+        if (categoryType == NO_CATEGORY) {
+            return 0;
+        }
+        int count = mResourceCategoryListView.getCount();
+        for (int position = 0; position < count; position++) {
+            ResourceCategory resourceCategory = (ResourceCategory) mResourceCategoryListView.getItemAtPosition(position);
+            if (resourceCategory != null && resourceCategory.type == categoryType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void initTitle() {
@@ -100,19 +139,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mLoadedCategory != NO_CATEGORY) {
+            outState.putInt(KEY_SELECTED_CATEGORY, mLoadedCategory);
+        }
     }
 
     /**
      * Video uses a single-category Uri with no selection args. Every other category queries the
      * multi-category Uri with one argument listing the book, image and music values, formatted as
-     * "(book, image, music)" with their numeric values.
+     * "(book, image, music)" with their numeric values. The shared loader is restarted only when
+     * the query switches between video and the other categories; otherwise the running loader and
+     * its data are reused.
      */
     final void initResourceListLoader(int category, int id) {
         Uri uri;
         String[] selectionArgs = null;
 
-        if (category == ResourceCategoryEnum.VIDEO.getValue()) {
+        if (isVideoCategory(category)) {
             uri = CategoryResourceUri.getPathCategoryUri(category, AccountUtils.getInstance().getBduss());
         } else {
             uri = CategoryResourceUri.getPathCategoriesUri(AccountUtils.getInstance().getBduss());
@@ -127,16 +170,28 @@
             };
         }
 
-        // When a loader with this id already exists, initLoader reuses it instead of creating it
-        // again, so that loader keeps the query it was first created with.
-        getSupportLoaderManager().initLoader(id, new Bundle(), new ResourceListLoaderCallbacks(this, uri, selectionArgs));
+        // initLoader reuses an existing loader and keeps the query it was created with, so when the
+        // new category needs the other query the loader is restarted instead. Book, image and music
+        // share one query, so switching among them keeps the loaded data.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        ResourceListLoaderCallbacks callbacks = new ResourceListLoaderCallbacks(this, uri, selectionArgs);
+        if (loaderManager.getLoader(id) != null && mLoadedCategory != NO_CATEGORY
+                && isVideoCategory(mLoadedCategory) != isVideoCategory(category)) {
+            loaderManager.restartLoader(id, new Bundle(), callbacks);
+        } else {
+            loaderManager.initLoader(id, new Bundle(), callbacks);
+        }
+        mLoadedCategory = category;
+    }
+
+    private static boolean isVideoCategory(int category) {
+        return category == ResourceCategoryEnum.VIDEO.getValue();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the loader whose id is in resourceListLoaderId is destroyed; initView sets that
-        // field to the first category's id.
+        // All categories share one list loader, whose id initView stores in resourceListLoaderId.
         getSupportLoaderManager().destroyLoader(resourceListLoaderId);
     }
 }
